The main mixer screen decides which channel dials to show only once, when it is created. If the usable channels change afterwards, for example after a reset or a full reload from the device, the screen keeps showing dials for channels that are no longer usable, lacks dials for new ones, and may stop updating dials whose channel data has been replaced. The dial rows should follow the current channel set whenever the screen is fully refreshed or reset. When nothing has changed, the existing dials should stay as they are.

Today the constructor calls addRow three times, once each for ProHandle.getTopItems_to_Simple, getCenterItems_to_Simple and getBottomItems_to_Simple. addRow creates one Simple_Dial_Board for every item whose channelType is not ChannelType_None, adds it as a child view and records it in both the per-row list and the flat boards list. Nothing ever touches rows or boards again. The refresh paths, reload_All_Show, update_all_Info and update_resetClear, only walk the existing boards and call reloadDisplay on each.

That leaves two ways for the screen to fall out of step. The first is a change in which items are usable. An item that was ChannelType_None at construction never gets a board, and an item that later becomes None keeps its board. The second is quieter. update_homeSeek, update_Setup and update_homeElect find a board by comparing boards.get(i).channelItem == channelItem, so matching is by reference. If a reset or reload probably hands back new ChannelItem objects from the ProHandle getters, every board still holds the old object. From then on, level and seek updates for those channels match no board, and the dials freeze without any error.

What I want is for the full-refresh paths to re-read the three source lists, compare them with what the boards hold, and rebuild the rows only when they differ. Rebuilding every time would be simpler. But reloadDisplay-style refreshes can be frequent, and tearing down and recreating a dozen or more child views each time would be wasteful. It would also reset any transient state the boards keep. An identity comparison is cheap, and it is exactly the test that matters, because identity is what the update callbacks rely on.

To keep the grouping logic in one place, I gather the three getter calls into a small helper that returns the source lists in row order: top, centre, bottom. The constructor then loops over that result and calls addRow for each list, which gives the same order and the same rows as today. The refresh check calls the same helper, so the order and the set of sources cannot drift between the initial build and a rebuild.

The comparison has to apply the same ChannelType_None filter that addRow uses. Otherwise a row whose source contains a None entry would always look changed. For each row I walk the source items, skip the None ones, and check that the next board in that row holds the very same ChannelItem. If there are more usable items than boards, or if the counts differ at the end, the rows do not match. A difference in the number of source lists against rows.size() also counts as a mismatch, although with the fixed helper it stays at three.

When a rebuild is needed, I remove every board in boards from the view with removeView and clear both lists. Then I run addRow over the fresh sources and call layoutSubviews so the new boards get frames. removeView is the standard counterpart to the addView the file already uses, so the base class is probably a view group that supports it. The band widgets, meaning connect, electric_content and the three buttons, are not touched. Calling layoutSubviews re-frames them with the same values, which is harmless.

Calling layoutSubviews directly uses the current width and height. If a refresh ever arrives before the first real layout, those are probably zero. The row_h division is already protected by Math.max(rows.size(), 1), and maxCount starts at 1, so nothing divides by zero. The boards would just get zero-sized frames until the next normal layout pass fixes them. I would rather do that than leave new boards with no frame at all.

As for which callbacks trigger the check, reload_All_Show and update_all_Info are full refreshes, and update_resetClear follows a reset. In each I run the check before the existing reloadDisplay, so any rebuilt boards are also reloaded. addRow already calls setChannelItem on new boards, so the extra reload is redundant but cheap and keeps the order simple. I deliberately leave reloadDisplay itself alone. It is the per-board refresh, and other paths probably call it often, so adding a lookup of all three source lists there would undo the point of keeping it light. update_homeSeek, update_Setup and update_homeElect stay per-item and unchanged.

Here is a concrete case. Suppose the centre source holds three usable mono items and the screen is 1920 by 1080. Today the centre row has three boards, and with area_w 1866 each column step is 622. If a reset turns the third mono item into ChannelType_None, the present code keeps all three boards, and the third one still shows the stale item. With the new check, the walk finds two usable items against three boards, so used ends at 2, which is not 3, and the rows are rebuilt. The centre row then holds two boards, with step 1866 / 2 = 933. The board size is still fitted to the longest row, so only the spacing changes.

A second case is a reload that returns equal-looking but new ChannelItem objects for the top row. The first usable item already fails the reference check against row.get(0).channelItem, so everything is rebuilt. The new boards hold the new objects, and later update_homeElect calls with those objects find their boards again. Today those calls would fall through every comparison and change nothing on the dials. The meters in electric_content would still update, because their switch does not depend on boards.

Two comments need mending. The file header says the constructor lays down the boards, which now has to mention the rebuild on full refresh and reset. The comment on rows and boards says the same boards live in both lists. That stays true, but it should say that both lists are rebuilt together, since the rebuild clears and refills both and nothing else may hold on to them.

Callers are unaffected. App_Home_Controller creates the view, sets the delegate and relies on the four navigation callbacks, and none of those change. The constructor still builds exactly the same rows in the same order. The curRouterItem initialisation still runs first, and no public name changes. The only visible difference is that after a full refresh or reset the dial set can change.

A test should pin down three things. First, a refresh with unchanged sources leaves the very same board instances in place. Second, turning one item into ChannelType_None and refreshing drops exactly that board while the row keeps its order. Third, after replacing the ChannelItem objects and refreshing, an update_homeElect call with a new object reaches a board. It is also worth checking that a row whose source contains only None items stays an empty row both before and after a refresh, so rows.size() stays at three and the layout arithmetic is unchanged.

One last point on cost. Each check calls the three ProHandle getters once. They are already called at construction, so they are presumably cheap list builders. If any of them turns out to allocate heavily, that still has to be checked, but it only happens on full refreshes and resets, not on every level update.

@@ -1,7 +1,9 @@
 /*
  * Builds the mixer's main control screen and keeps it in step with channel data. The constructor
  * lays down the top band widgets and one Simple_Dial_Board per usable channel item, grouped into
- * three rows in the order top, centre, bottom. layoutSubviews places everything from the current
+ * three rows in the order top, centre, bottom. Full refreshes and resets compare those rows with
+ * the current channel items and rebuild them when a usable item was added, dropped or replaced,
+ * so the boards keep holding the items the updates refer to. layoutSubviews places everything from the current
  * width and height. Taps on the scene, menu and professional buttons, and the connect tile's own
  * request, are passed to the listener. The update callbacks find boards by the identity of their
  * ChannelItem and refresh only those, while level updates also drive the three band meters.
@@ -62,7 +64,7 @@
 
     /**
      * The same boards live in both lists: rows keeps the grouping for layout, boards is the flat
-     * list walked by every update.
+     * list walked by every update. A rebuild clears and refills both together.
      */
     ArrayList<ArrayList<Simple_Dial_Board>> rows = new ArrayList<>();
     ArrayList<Simple_Dial_Board> boards = new ArrayList<>();
@@ -102,9 +104,21 @@
         pro_btn.setDelegate(this);
 
         // Row order sets vertical order: the row at index r is drawn r rows below the band.
-        addRow(ProHandle.getTopItems_to_Simple());
-        addRow(ProHandle.getCenterItems_to_Simple());
-        addRow(ProHandle.getBottomItems_to_Simple());
+        ArrayList<ArrayList<ChannelItem>> sources = sourceRows();
+        for (int r = 0; r < sources.size(); r++) {
+            addRow(sources.get(r));
+        }
+    }
+
+    /**
+     * The channel items of the three rows, in row order: top, centre, bottom.
+     */
+    ArrayList<ArrayList<ChannelItem>> sourceRows() {
+        ArrayList<ArrayList<ChannelItem>> sources = new ArrayList<>();
+        sources.add(ProHandle.getTopItems_to_Simple());
+        sources.add(ProHandle.getCenterItems_to_Simple());
+        sources.add(ProHandle.getBottomItems_to_Simple());
+        return sources;
     }
 
     void addRow(ArrayList<ChannelItem> items) {
@@ -123,6 +137,55 @@
             boards.add(board);
         }
         rows.add(row);
+    }
+
+    /**
+     * True when every row holds, in order, a board for exactly the same usable items (by
+     * reference) as its source, with ChannelType_None items skipped as in addRow.
+     */
+    boolean rowsMatch(ArrayList<ArrayList<ChannelItem>> sources) {
+        if (sources.size() != rows.size()) {
+            return false;
+        }
+        for (int r = 0; r < sources.size(); r++) {
+            ArrayList<ChannelItem> items = sources.get(r);
+            ArrayList<Simple_Dial_Board> row = rows.get(r);
+            int used = 0;
+            for (int i = 0; i < items.size(); i++) {
+                ChannelItem channelItem = items.get(i);
+                if (channelItem.channelType == KSEnum.ChannelType.ChannelType_None) {
+                    continue;
+                }
+                if (used >= row.size() || row.get(used).channelItem != channelItem) {
+                    return false;
+                }
+                used++;
+            }
+            if (used != row.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the dial rows from the current channel items when they no longer match the
+     * boards; unchanged rows keep their boards.
+     */
+    void refreshRows() {
+        ArrayList<ArrayList<ChannelItem>> sources = sourceRows();
+        if (rowsMatch(sources)) {
+            return;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            removeView(boards.get(i));
+        }
+        boards.clear();
+        rows.clear();
+        for (int r = 0; r < sources.size(); r++) {
+            addRow(sources.get(r));
+        }
+        layoutSubviews();
     }
 
     @Override
@@ -206,12 +269,14 @@
 
     @Override
     public void reload_All_Show() {
+        refreshRows();
         reloadDisplay();
     }
 
     @Override
     public void update_all_Info() {
         update_commSigns();
+        refreshRows();
         reloadDisplay();
     }
 
@@ -274,6 +339,7 @@
 
     @Override
     public void update_resetClear() {
+        refreshRows();
         reloadDisplay();
     }
 }
